Changing category in the PDF finder chat trims everything below the category spinner, but changing subject or topic does not. Picking a different subject or topic today appends a new exchange under the old one, so stale topic spinners and sub-topic chips stay on screen. A pick from a stale topic spinner is then sent with the newly chosen subject id, which can request sub-topics for a topic that belongs to another subject.

A changed subject or topic should remove the conversation below that level's options, as a category change already does. Re-picking the same value should still append.

The activity walks the user through four nested levels: category, subject, topic and sub-topic. Each pick arrives in handleUserSelection, which routes it by the stored type string. Only the category level cleans up after itself. handleCategorySelection compares the new id with selectedCategoryId. When they differ, it calls clearChatFromPosition(categorySpinnerPosition + 1) and then clearSubsequentSelections. The category spinner's index is recorded in filterAndDisplayCategories just before the spinner message is added. That gives a clear model: the options message stays, and everything that followed it goes.

handleSubjectSelection and handleTopicSelection do not follow that model. The comment on handleSubjectSelection says so: it clears topic and sub-topic choices but leaves earlier chat messages in place and appends the new exchange. handleTopicSelection also only nulls the sub-topic fields and appends. Nothing records where the subject chips or the topic spinner sit in chatMessages, so there is no index to trim from.

This is more than clutter. handleTopicSelection calls getSubTopicList(selectedSubjectId, selectedId). The subject id comes from the field, not from the spinner the topic was picked in. Say the user picks subject S1, gets a topic spinner, then picks S2 from the chips above. The S1 topic spinner is still there and still routes to handleTopicSelection. A topic picked from it is sent together with S2's id. The sub-topic chips then suffer the same problem one level down.

Here is one flow under the present code. The welcome message is at index 0 and the category spinner at 1. A category pick adds the user message at 2, the confirmation at 3 and the subject chips at 4. Picking S1 adds 5 and 6, and the topic spinner lands at 7. Picking T1 adds 8 and 9, and the sub-topic chips land at 10, for 11 messages. Picking S2 from the chips at 4 now appends at 11, 12 and 13. The old topic spinner at 7 and the old sub-topic chips at 10 stay live above the new spinner.

The fix mirrors the category path rather than inventing a second mechanism. I add two int fields next to categorySpinnerPosition, one for the subject chips message and one for the topic spinner message, both starting at -1. handleSubjectResponse stores chatMessages.size() just before addBotMessageWithChips, and handleTopicResponse does the same before addBotMessageWithSpinner. This matches how filterAndDisplayCategories records its position, and the add helpers always append at the end, so size() before the add is exactly the new message's index.

In handleSubjectSelection I add a change test shaped like the category one: selectedSubjectId is non-null and differs from the new id. On a change I call clearChatFromPosition(subjectChipsPosition + 1) and set topicSpinnerPosition back to -1, because that spinner has just been removed. handleTopicSelection gets the same treatment with selectedTopicId and topicSpinnerPosition. The existing field clearing and the appending of the user message, confirmation and fetch stay as they are, so a first pick or a repeat of the same value behaves exactly as today.

With the new lines, the same flow up to 11 messages, then picking S2, trims from index 5 and leaves five messages, 0 through 4. The user message and confirmation land at 5 and 6, and the new topic spinner at 7, which becomes the new topicSpinnerPosition. In the other example, with the same 11 messages, picking T2 from the spinner at 7 trims from 8. The new exchange then lands at 8 and 9, and the fresh sub-topic chips at 10.

A stale index could wipe the wrong range, so the positions need care. clearChatFromPosition already ignores indices outside 0..size-1, but -1 + 1 is 0, which would clear the whole chat. I therefore gate each trim on its position being at least 0. In normal flow that guard should never be needed. A subject can only be selected from chips whose position was just recorded, and every path that nulls selectedSubjectId also resets the position.

Those reset paths need updating. resetConversation already sets categorySpinnerPosition to -1 and now resets the two new positions too. A category change runs clearSubsequentSelections after trimming below the category spinner. Any subject chips or topic spinner were below it and are gone, so that method resets both positions along with the selections and lists it already clears. The subject trim resets the topic position for the same reason. The topic trim needs nothing extra, since the sub-topic chips carry no position.

The empty-list hints fit the new behaviour. When topics come back empty, handleTopicResponse posts "Please select a different subject from above." and steps currentStep back. The topic position is not updated in that branch. When the user then picks another subject from the chips, the hint and the failed exchange are trimmed away. The same holds for the empty sub-topic hint and a new topic pick. On re-picking the same category, the subject response records the new chips' index, which replaces the old one. That keeps trimming below the most recent options message, never above it.

One limitation remains, and it has the same shape as the category case. The adapter callback does not say which message a pick came from. If the same category is picked twice, two subject chip messages exist. A different subject picked from the older one trims only below the newer one. That is no worse than today and avoids changing the adapter's callback signature, which other code probably relies on.

I leave the sub-topic level alone. A sub-topic pick ends the flow by opening PDFListActivity, and nothing is fetched from it, so no stale options can lead to a mismatched request. Callers that launch this activity with a plain Intent are unaffected, since no extra, text or public name changes. The comment on handleSubjectSelection becomes false, so I rewrite it to describe the trim on change and the append on a first or repeated pick.

A test should go through category, S1, T1 and then S2, and check that the chat size drops to the chips index plus one before the new exchange is added. It should also check that the topic spinner index points at the new spinner, and that a later topic pick trims only below it. A second case should pick the same subject twice and confirm nothing is removed. A third should reset and confirm that a first subject pick afterwards does not clear from index 0.

@@ -127,6 +127,14 @@
     private int categorySpinnerPosition = -1;
 
     /**
+     * Positions of the latest subject chips message and topic spinner message, or -1 when that
+     * level has not been offered yet. A changed pick at either level trims the chat after its own
+     * options message, the same way a category change does.
+     */
+    private int subjectChipsPosition = -1;
+    private int topicSpinnerPosition = -1;
+
+    /**
      * Created lazily by getRequestQueue and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -258,6 +266,8 @@
 
         currentStep = ConversationStep.INITIAL;
         categorySpinnerPosition = -1;
+        subjectChipsPosition = -1;
+        topicSpinnerPosition = -1;
         resetButton.setVisibility(View.GONE);
 
         startConversation();
@@ -538,6 +548,8 @@
             }
 
             String message = "📖 Now, please select a subject:";
+            // Track position where subject chips will appear
+            subjectChipsPosition = chatMessages.size();
             addBotMessageWithChips(message, subjectNames, subjectIds, "subject");
 
         } catch (JSONException e) {
@@ -577,6 +589,8 @@
             }
 
             String message = "📝 Great! Now select a topic:";
+            // Track position where topic spinner will appear
+            topicSpinnerPosition = chatMessages.size();
             addBotMessageWithSpinner(message, topicNames, topicIds, "topic");
 
         } catch (JSONException e) {
@@ -696,11 +710,26 @@
     }
 
     /**
-     * Clears topic and sub-topic choices but leaves earlier chat messages in place; the new
-     * exchange is appended.
+     * Clears topic and sub-topic choices. When a different subject is picked, the chat after the
+     * latest subject chips message is trimmed first; a first pick or re-picking the same subject
+     * keeps the history and appends.
      */
     private void handleSubjectSelection(String selectedId, String selectedName) {
         Log.d(TAG, "handleSubjectSelection - selectedId: " + selectedId);
+
+        // Check if this is a CHANGE (not duplicate submission of same selection)
+        boolean isSubjectChange = selectedSubjectId != null && !selectedSubjectId.equals(selectedId);
+
+        Log.d(TAG, "Subject selection - isSubjectChange: " + isSubjectChange);
+
+        if (isSubjectChange && subjectChipsPosition >= 0) {
+            // User is CHANGING subject - clear everything after subject chips
+            Log.d(TAG, "Clearing chat from position: " + (subjectChipsPosition + 1));
+            // The chips message itself stays, so the user can change subject again from it.
+            clearChatFromPosition(subjectChipsPosition + 1);
+            // The topic spinner was below the chips and has just been removed.
+            topicSpinnerPosition = -1;
+        }
 
         // Clear topic/subtopic selections when subject changes
         selectedTopicId = null;
@@ -727,6 +756,18 @@
      */
     private void handleTopicSelection(String selectedId, String selectedName) {
         Log.d(TAG, "handleTopicSelection - selectedId: " + selectedId);
+
+        // Check if this is a CHANGE (not duplicate submission of same selection)
+        boolean isTopicChange = selectedTopicId != null && !selectedTopicId.equals(selectedId);
+
+        Log.d(TAG, "Topic selection - isTopicChange: " + isTopicChange);
+
+        if (isTopicChange && topicSpinnerPosition >= 0) {
+            // User is CHANGING topic - clear everything after topic spinner
+            Log.d(TAG, "Clearing chat from position: " + (topicSpinnerPosition + 1));
+            // The spinner message itself stays, so the user can change topic again from it.
+            clearChatFromPosition(topicSpinnerPosition + 1);
+        }
 
         // Clear subtopic when topic changes
         selectedSubTopicId = null;
@@ -795,6 +836,10 @@
         selectedTopicName = null;
         selectedSubTopicId = null;
         selectedSubTopicName = null;
+
+        // The subject chips and topic spinner sat below the category spinner and are gone now
+        subjectChipsPosition = -1;
+        topicSpinnerPosition = -1;
 
         // Clear data lists
         if (subjectNames != null) subjectNames.clear();
